On the coin transfer screen, pressing submit with an amount selected and a valid number sends the coins straight away. A mistyped digit or the wrong amount goes out with no chance to notice it. Before anything is sent, the user should see the amount and the mobile number and either agree or back out. Backing out should send nothing and leave the form as it was.

The submit listener parses the text field into `mobile`, looks up `coins` from `coinValues`, and in the same click launches `presenter.onSubmitCoroutine(coins, mobile)`. The only things between the tap and the launch are the check that an amount is selected and the validity check, and a number with one wrong digit can be just as valid as the right one. Coins sent to a stranger's number are probably hard to get back, so the user needs a moment to read both values before they leave the device.

I want the question to sit between parsing and launching. At that point both values are final, so the dialog can show exactly what the presenter will receive instead of the raw field text. The alternative is to ask inside the presenter, but that would probably mean a new view callback and a coroutine suspended while the user decides, which is a lot of machinery for a yes or no. A small private function that takes the two values and a callback keeps the launch where it is, still using `presenter.exceptionHandler`, and simply delays it until the positive button is pressed.

Take the text "1234567890" and a spinner entry whose value is "100". Today the click immediately launches `onSubmitCoroutine(100, 1234567890)`. With the change, the click opens a dialog with the amount on one line and 1234567890 on the next, and the same call runs only after OK. If the field holds "0123456789" and passes validation, `toLong` gives 123456789 both today and afterwards. The difference is that the dialog shows the number without its leading zero, so the user sees what is really being sent.

Cancel has no listener of its own, and the dialog stays cancelable by default, so Cancel, back and a touch outside all close it without calling the callback. Nothing in that path touches the field or the spinner, so the user can correct a digit and submit again. The invalid number branch still shakes the field and never reaches the question. For text I reuse `x_coins` and `transfer_paytm` together with the platform's OK and Cancel labels, so no new resources are needed. `x_coins` probably reads as a plain amount, but its wording should be checked in this setting. I am not dismissing the dialog when the screen is torn down while the question is open; that is a possible follow-up. The class comment says that submit launches the coroutine, so it has to mention the confirmation as well.

`newInstance` keeps its signature, so the click handler that opens this screen and `ProfileTest` still compile. Any test that presses submit and expects a transfer now has to press OK too. New tests should pin down that pressing submit alone does not reach the presenter, that OK passes on exactly the amount and number displayed, and that Cancel sends nothing and leaves both inputs as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user transfer coins to a mobile number. The screen prefills the stored number, passes
  * every edit to the presenter, and offers a spinner of coin amounts. The showMobileNumber and
- * showNonMobileNumber callbacks set the flag that the submit button checks. Submit launches the
- * presenter's coroutine in its scope. The remaining TransferView callbacks reset the button label
+ * showNonMobileNumber callbacks set the flag that the submit button checks. Submit asks the user to
+ * confirm the amount and the number, and only then launches the presenter's coroutine in its scope.
+ * The remaining TransferView callbacks reset the button label
  * and show toasts. On success they also deduct the coins from the stored balance and show a dialog
  * that leaves the screen. onDestroy cancels the presenter's job and clears its view.
  */
@@ -120,10 +121,12 @@
                     // numberValid must be false for such input by the time submit is pressed.
                     val mobile = inputMobileWrapper.editText?.text.toString().toLong()
                     val coins = coinValues[inputCoins.selectedItemPosition].toLong()
-                    // Failures inside the coroutine go to presenter.exceptionHandler rather than
-                    // to this click listener.
-                    presenter.scope.launch(presenter.exceptionHandler) {
-                        presenter.onSubmitCoroutine(coins, mobile)
+                    confirmTransfer(coins, mobile) {
+                        // Failures inside the coroutine go to presenter.exceptionHandler rather
+                        // than to this callback.
+                        presenter.scope.launch(presenter.exceptionHandler) {
+                            presenter.onSubmitCoroutine(coins, mobile)
+                        }
                     }
                 } else {
                     inputMobileWrapper.shakeView()
@@ -201,6 +204,23 @@
         showToast(getString(R.string.no_internet))
     }
 
+    /**
+     * Asks the user to check the amount and the number, and calls onConfirmed only when the
+     * positive button is pressed. Cancel, back and a touch outside close the dialog without
+     * sending anything, and the form keeps what was entered.
+     */
+    private fun confirmTransfer(coins: Long, mobile: Long, onConfirmed: () -> Unit) {
+        // Shows the parsed number rather than the typed text, so the user checks the value that is
+        // really sent. For example, a typed leading zero is already gone here.
+        val summary = "${getString(R.string.x_coins, coins)}\n$mobile"
+        AlertDialog.Builder(context)
+            .setTitle(R.string.transfer_paytm)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showToast(message: String) {
         // No toast is shown once the fragment has no context, for example after it is detached.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
